The header view model test only ever opens the profile with id 42, and its fake interactor returns the same user whatever id it receives. Nothing therefore shows that the header follows the id the screen was opened with: a view model that always asked for 42 would pass. Please also cover a profile with a different id, where the header must show that user's name, status and address. The existing checks for user 42 must all remain, and a request for the wrong id should fail on a readable comparison rather than on the timeout.

The test builds a ProfileInfoHeaderViewModel with the literal userId "42", and the anonymous GetUserInformationInteractor stores the id it receives in requestedId. It then returns OperationResult.Success(user) without looking at that id. The checks compare requestedId with "42" and the model's address with "Munich". Each check is sound on its own, but all of them rest on a single id.

The weakness is that the returned user and the requested id are independent in the fake. If the view model asks for "7", the fake still returns the user whose id is "42" and whose city is Munich. Conversely, a view model that ignores its userId and always requests "42" satisfies every check. One constant input cannot tell a value that is passed through from a value that happens to match, so the test's purpose, loading the user whose id it was given, is only half covered.

I want a second user and a second case, with the fake choosing between the two users by id. With "42" the fake returns the same user as before, so the present expectations hold unchanged. With "7" the present fake returns the Munich user, whereas the new one returns otherUser, and the header should read "Other User", "7" and "Berlin". A view model stuck on "42" would now fail the second case at its first comparison, because requestedId would be "42" where "7" is expected.

For the selection I considered a map lookup that throws for an unknown id. The exception would be raised inside the view model's own loading, and probably no user model would ever appear, so the test would end in the five-second timeout without saying which id was wrong. Letting every id except "7" fall back to the first user avoids that. A wrong id still produces a model, the await completes, and the comparison of requestedId reports the expected and the actual id. This matches the present fake, which also answers any id.

Both cases need the same collaborators: the interactor, the silent ProfileUpdateNotifier, the dispatchers and the other fakes. Copying that constructor call for one different id would bury the point of the new case, so I turn it into createViewModel, which takes the id of the screen. I name its parameter screenUserId because execute already has a parameter called userId, and reusing the name would shadow the outer one just where the two must not be confused. The await gets a small helper too, so both cases share the same timeout and the same condition on userModel.

With the construction in a helper, requestedId can no longer be a local variable of the test, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so an id recorded by one case does not leak into the other, and each case starts from the empty string. The write still happens before the loaded model is published to stateFlow, and the read still follows the await, so moving the variable does not weaken the ordering between the threads.

The values of otherUser need some care. Its id, names and city all differ from those of the first user, so no expected string can be satisfied by the wrong person. Its age is "25", which keeps the status check meaningful: "7" can only come from the id. I leave location as null, because the expected address is the city alone, and I keep the same userType and authProvider so that the case varies only the identity and the personal data. How the header treats other user types is a separate question.

The second case should pin down four things: the requested id, the joined name, the status and the address. I do not count the requests, because how often the view model loads is not what this test is about. The opening comment says that the interactor returns a fixed user, which stops being true, so it has to describe the choice between two users.

@@ -1,6 +1,7 @@
 /*
  * Checks that ProfileInfoHeaderViewModel loads the user whose id it was given and maps that user
- * into the header model. The user interactor records the requested id and returns a fixed user,
+ * into the header model. The user interactor records the requested id and returns one of two users
+ * depending on that id,
  * and the update notifier never emits. The real reducer and UserInfoMapper build the model that
  * the test reads from the container's state. The dispatchers are the real Default and IO ones, so
  * the result arrives off the test thread and is awaited with a timeout.
@@ -48,17 +49,25 @@
         roles = emptySet(), emailVerified = true,
     )
 
-    @Test
-    fun loadsTheUserOfTheScreenIntoTheHeader() = runBlocking {
-        // Captures the id passed to the interactor, so the test can check it came from the view
-        // model's userId.
-        var requestedId = ""
-        val viewModel = ProfileInfoHeaderViewModel(
-            userId = "42",
+    /** A second user whose id, name and city all differ from those of [user]. */
+    private val otherUser = UserInfo(
+        id = "7", age = "25", nickname = "other", location = null, city = "Berlin",
+        firstName = "Other", lastName = "User", smallAvatarUrl = "", largeAvatarUrl = "b.png",
+        photoUrl = "", userType = UserType.CURRENT_USER, authProvider = UserAuthProviderType.GOOGLE,
+        roles = emptySet(), emailVerified = true,
+    )
+
+    /** The id last passed to the interactor, to check that it came from the view model's userId. */
+    private var requestedId = ""
+
+    private fun createViewModel(screenUserId: String): ProfileInfoHeaderViewModel {
+        return ProfileInfoHeaderViewModel(
+            userId = screenUserId,
             userInformationInteractor = object : GetUserInformationInteractor {
                 override suspend fun execute(userId: String): OperationResult<UserInfo> {
                     requestedId = userId
-                    return OperationResult.Success(user)
+                    // Any id but 7 gets the first user, so a wrong id fails a check, not the timeout.
+                    return OperationResult.Success(if (userId == "7") otherUser else user)
                 }
             },
             profileUpdatedNotificator = object : ProfileUpdateNotifier {
@@ -78,10 +87,18 @@
             },
             navigator = fake<AppNavigator>().instance,
         )
+    }
 
-        // Waits for the first state with a user model and then unwraps it; the timeout makes a
-        // missing load fail instead of hang.
-        val model = withTimeout(5_000L) { viewModel.container.stateFlow.first { it.userModel != null } }.userModel!!
+    /**
+     * Waits for the first state with a user model and then unwraps it; the timeout makes a
+     * missing load fail instead of hang.
+     */
+    private suspend fun awaitUserModel(viewModel: ProfileInfoHeaderViewModel) =
+        withTimeout(5_000L) { viewModel.container.stateFlow.first { it.userModel != null } }.userModel!!
+
+    @Test
+    fun loadsTheUserOfTheScreenIntoTheHeader() = runBlocking {
+        val model = awaitUserModel(createViewModel("42"))
 
         assertEquals("42", requestedId)
         // The name joins firstName and lastName with a space.
@@ -91,4 +108,14 @@
         // With no country the address is the city alone.
         assertEquals("Munich", model.formattedAddress)
     }
+
+    @Test
+    fun loadsAnotherUserWhenTheScreenHasAnotherId() = runBlocking {
+        val model = awaitUserModel(createViewModel("7"))
+
+        assertEquals("7", requestedId)
+        assertEquals("Other User", model.name)
+        assertEquals("7", model.status)
+        assertEquals("Berlin", model.formattedAddress)
+    }
 }
